The parcel test only proves that a single Effect gives back its filter and start time. It cannot tell whether createFromParcel reads exactly as much as writeToParcel wrote. If writing and reading drift apart, the next value stored after a clip comes back wrong, but today's check still passes. Clips are parcelled alongside other data, so this matters. The suite should catch that drift. It should also show that a clip restored from a Parcel opens the filter panel on its own row, just as an in-memory clip does.

The second test builds one Effect with shape TYPE_V2 and startTime 500 and writes it into a fresh Parcel. It rewinds to position 0, reads it back through Effect.CREATOR, and checks those two fields. That is a round trip of one object, and it has a blind spot. The reader takes values from the front of the parcel, and nothing is ever read after it. So any mismatch between what writeToParcel puts in and what createFromParcel takes out is invisible, as long as shape and startTime themselves decode correctly.

Take one example. Suppose writeToParcel writes one more value after the fields the reader uses, and createFromParcel never consumes it. Under the present lines, read.shape is TYPE_V2 and read.startTime is 500, so both assertions pass. The leftover value sits unread at the end of the parcel, where nothing looks for it.

The reverse mistake is just as quiet. A reader that takes one value too many simply runs past the end of the data. Robolectric's Parcel then probably hands back a zero instead of failing.

In real use, an Effect is rarely the last thing in a parcel. A timeline of clips, or an Effect inside another Parcelable, puts more data right after it. An asymmetric layout then shifts every later read, and the damage shows up somewhere far from its cause. The test exists to guard the parcel layout, so it should fail in exactly that situation.

The fix I want puts a second clip directly behind the first in the same parcel. That second clip gets values different from the first: TYPE_C1 and 1500 against TYPE_V2 and 500. Then I read both back in order and check each one. Distinct values matter here. If both clips carried the same shape and start time, a read that started a value early or late could still land on matching numbers by chance.

After both reads, the parcel should have nothing left, and Parcel.dataAvail() returning 0 states that directly. Take the same extra-value example under the new lines. The first read leaves the stray value in place, and the second read starts on it. readNext.shape or readNext.startTime then comes out wrong, or dataAvail is non-zero at the end.

I considered pinning the exact byte size of one written Effect against dataSize(). I reject it. That would freeze the current field layout into the test, so any legitimate new field would break it. The stored format is not something this test should dictate. Reading two clips back and requiring the parcel to be drained checks symmetry without caring what the fields are. The existing assertions on the first clip, TYPE_V2 and 500, stay as they are.

Parcel symmetry only matters because a restored clip goes back into the editor. The visible consumer here is FilterView, which takes an Effect and marks the row that matches its shape. The first test already shows that a clip on TYPE_C3 makes the adapter report selectedPosition 3. So I add a test that writes a TYPE_C3 clip into a Parcel and reads it back, then builds the panel around the restored copy. It attaches the panel the same way, idles the main looper, and expects selectedPosition 3 again. If shape were lost in transit and came back as zero or some other filter, the panel would open on a different row, and this test would say so in the terms a user would notice.

That new test needs a Callback. The first test installs its listener before addView. I do not want the second panel to depend on attaching safely without one, since the panel probably talks to its listener during setup. The anonymous Callback in the first test is seven methods long, and copying it would double that block. So I move it into a small static helper that records onFilterSelected labels and onFilterPanelClosed into a list, with the other five methods left empty, exactly as they are now. The first test then calls it with its calls list. Its behaviour is unchanged: after clicking row 1 and the close button, calls still reads "[C1, closed]". The header comment's remark that only those two events are recorded stays true.

The new test records into its own list but asserts nothing about it. Whether attaching fires any of those callbacks is not what it is about, and a check there would rest on behaviour this file does not establish. Callback lives in the same package as the test, so the helper needs no new import. FilterBase, CropState and VideoPlaylistPlayer are already imported for the current listener.

The header comment describes the second test as round-tripping "an Effect". That stops being accurate, so I rewrite it to say two Effects share one Parcel and must be read back to the last byte. It should also mention the third test, which opens the panel on a clip read back from a Parcel. The comment inside the parcel test about rewinding stays relevant and stays.

The new expectations are these. Two Effects written back to back come back in order with their own shapes and start times, and the parcel is then empty. A TYPE_C3 clip that has been through a Parcel selects row 3 in the panel. Neither check loosens anything already there. The list contents, the click on row 1, the close, and the single-clip values are all still asserted as before.

@@ -3,7 +3,8 @@
  * adapter: the catalog's order, the row matching the clip's shape, and a click that writes a new
  * shape into the clip and reports it through the Callback. Only onFilterSelected and
  * onFilterPanelClosed are recorded, so calls shows the order of those two events. The second test
- * round-trips an Effect through a Parcel.
+ * writes two Effects into one Parcel and reads both back, so the read must take exactly what the
+ * write put in. The third opens the panel on a clip read back from a Parcel.
  */
 package com.quanevex.screen.recorder.view;
 
@@ -49,15 +50,7 @@
         clip.shape = FilterType.TYPE_C3;
         final List<String> calls = new ArrayList<>();
         FilterView panel = new FilterView(activity, clip);
-        panel.setListener(new FilterView.Callback() {
-            @Override public void onFilterSelected(FilterBase config) { calls.add(config.label); }
-            @Override public void onFilterPanelClosed() { calls.add("closed"); }
-            @Override public void onClipPanelClosed() { }
-            @Override public void insertMedia(CropState editMedia, CropState newMedia) { }
-            @Override public void refreshTimeline(CropState model) { }
-            @Override public void onPlayerReady(VideoPlaylistPlayer player) { }
-            @Override public void onRenderRequest(boolean renderNext) { }
-        });
+        panel.setListener(recordingCallback(calls));
         parent.addView(panel);
         // Idling lets the list lay out its rows, so findViewHolderForAdapterPosition below can
         // return the row to click.
@@ -92,14 +85,62 @@
         Effect clip = new Effect();
         clip.shape = FilterType.TYPE_V2;
         clip.startTime = 500;
+        // A second clip with other values follows the first in the same parcel, so a read that
+        // takes more or less than the write gave shifts the second clip's values.
+        Effect next = new Effect();
+        next.shape = FilterType.TYPE_C1;
+        next.startTime = 1500;
         Parcel parcel = Parcel.obtain();
         clip.writeToParcel(parcel, 0);
+        next.writeToParcel(parcel, 0);
         // Rewinding to 0 lets createFromParcel read from where writeToParcel began.
         parcel.setDataPosition(0);
 
         Effect read = Effect.CREATOR.createFromParcel(parcel);
         assertEquals(FilterType.TYPE_V2, read.shape);
         assertEquals(500, read.startTime);
+        Effect readNext = Effect.CREATOR.createFromParcel(parcel);
+        assertEquals(FilterType.TYPE_C1, readNext.shape);
+        assertEquals(1500, readNext.startTime);
+        // Both reads together use up exactly what both writes put in.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
+
+    @Test
+    public void aClipReadBackFromTheParcelOpensThePanelOnItsRow() {
+        Effect original = new Effect();
+        original.shape = FilterType.TYPE_C3;
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Effect clip = Effect.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        FilterView panel = new FilterView(activity, clip);
+        panel.setListener(recordingCallback(new ArrayList<String>()));
+        parent.addView(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = panel.findViewById(R.id.record_em_knqyjw_qnxy);
+        FilterAdapter adapter = (FilterAdapter) list.getAdapter();
+        // The restored clip's TYPE_C3 is row 3, as it is for a clip that never left memory.
+        assertEquals(3, adapter.selectedPosition);
+    }
+
+    /** A Callback that records onFilterSelected labels and onFilterPanelClosed into calls. */
+    private static FilterView.Callback recordingCallback(final List<String> calls) {
+        return new FilterView.Callback() {
+            @Override public void onFilterSelected(FilterBase config) { calls.add(config.label); }
+            @Override public void onFilterPanelClosed() { calls.add("closed"); }
+            @Override public void onClipPanelClosed() { }
+            @Override public void insertMedia(CropState editMedia, CropState newMedia) { }
+            @Override public void refreshTimeline(CropState model) { }
+            @Override public void onPlayerReady(VideoPlaylistPlayer player) { }
+            @Override public void onRenderRequest(boolean renderNext) { }
+        };
+    }
 }
